Make the scanner overlay survive a scan-line image that cannot be decoded. The image is configurable through `vfLaser`, and a value such as an XML drawable crashes the view in its constructor with a bare `NullPointerException` that never says which resource is wrong. The line is only decoration, so a bad one should not stop people from scanning. The overlay should use the default line instead, or show no line if the default is unusable too, and the log should name the offending resource each time. Images that decode today must look exactly as they do now.

The constructor decodes the scan-line image with `BitmapFactory.decodeResource` and on the very next line calls `getWidth()` on the result. That method is documented to return null when the image cannot be decoded, and nothing here allows for it. The comment beside `laserResId` says the image is configured in the style, so the value comes from whoever writes the layout or theme, and a wrong one is an easy mistake to make.

The likeliest mistake is pointing the attribute at an XML shape or layer-list. That is a perfectly valid drawable reference, so the resource build has no cause to object, yet `decodeResource` only understands bitmap data. Under the present lines it returns null, `scanLineBitmap.getWidth()` throws a `NullPointerException`, and the whole scanner layout fails to inflate. The exception mentions neither the attribute nor the resource, so the developer has to work backwards from a stack trace to a style entry.

I considered throwing a clearer exception from the constructor. It would fix the message but still take away the scanner over a moving stripe that plays no part in recognising a code. Falling back fits better: log a warning that names the resource, then decode `R.mipmap.qrcode_scan_line` in its place. The mistake stays easy to find in the log, and the person holding the phone can still scan.

The default image can fail as well, for instance if it is replaced by a damaged file or if memory is too short to decode it. When the resource that failed is already the default, there is nothing left to try, so the loader logs an error and returns null. Checking for that id also ends the recursion: a bad custom image leads to at most one further call, and a bad default leads to none.

A null bitmap then has to be legal for the rest of the view. In the constructor the width and height are read only when there is a bitmap. Otherwise both fields keep their initial 0 and `scanLineBounds` becomes an empty rectangle. In `onDraw` the destination rectangle and the `drawBitmap` call go behind a null check, since drawing a null bitmap would merely move the crash from inflation to the first frame. The corner brackets that follow are outside that check, so they are painted either way. I also want the field itself to say that it may be null, so that nobody later uses it unguarded.

The log text should carry the resource name, because a bare number is hard to match to a style. `getResourceName` can throw `Resources.NotFoundException`, and an error path that throws while composing its own message would be worse than the original problem. So I catch that and fall back to the hex id. When the name is available, the id follows it in brackets.

Two inputs show the difference. If the configured image is a PNG that decodes to 600 by 20 pixels, both versions get a width of 600, a height of 20 and bounds of (0, 0, 600, 20), and the same `drawBitmap` call runs on every frame with nothing logged. If it is an XML shape, the present lines throw at `getWidth()`, while the new ones log one warning naming the shape and take their measurements from the default image. If the default fails too, an error follows, the bounds are (0, 0, 0, 0) and no line is drawn.

A test should inflate the view with an XML drawable as `vfLaser` and check that construction succeeds and that the warning contains the resource name. A second should make both decodes fail and draw one frame with a framing rectangle set, expecting no exception and no bitmap drawn. A third should confirm that a good image logs nothing. `ViewfinderCallback` only passes points to `addPossibleResultPoint`, so it needs no change.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 
 public final class ViewfinderView extends View {
+	private static final String TAG = "ViewfinderView";
+
 	// 画笔对象的引用
 	private final Paint paint;
 	/**
@@ -42,6 +45,10 @@
 	private final int laserResId;//扫描线图片，在style中配置
 	private int scanLineWidth;
 	private int scanLineHeight;
+	/**
+	 * Null when neither the configured image nor the default one can be decoded; the overlay is
+	 * then drawn without a scan line.
+	 */
 	private Bitmap scanLineBitmap;
 	private Rect scanLineRect;
 	/**
@@ -96,10 +103,40 @@
 		typedArray.recycle();
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 		// 初始化扫描线 这里的扫描窗口
-		scanLineBitmap = BitmapFactory.decodeResource(resources, laserResId);
-		scanLineWidth = scanLineBitmap.getWidth();
-		scanLineHeight = scanLineBitmap.getHeight();
+		scanLineBitmap = loadScanLineBitmap(resources, laserResId);
+		if (scanLineBitmap != null) {
+			scanLineWidth = scanLineBitmap.getWidth();
+			scanLineHeight = scanLineBitmap.getHeight();
+		}
 		scanLineBounds = new Rect(0, 0, scanLineWidth, scanLineHeight); // 扫描线边界
+	}
+
+	/**
+	 * Decodes the scan-line image. An image that cannot be decoded, such as an XML drawable, is
+	 * logged and replaced by the default one, because the line is only decoration and must not
+	 * keep the scanner from opening.
+	 * @return the bitmap, or null if the default image cannot be decoded either
+	 */
+	private static Bitmap loadScanLineBitmap(Resources resources, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		if (resId == R.mipmap.qrcode_scan_line) {
+			Log.e(TAG, "Default scan line image " + describeResource(resources, resId) + " cannot be decoded; drawing no scan line");
+			return null;
+		}
+		Log.w(TAG, "vfLaser image " + describeResource(resources, resId) + " cannot be decoded as a bitmap; using the default scan line");
+		return loadScanLineBitmap(resources, R.mipmap.qrcode_scan_line);
+	}
+
+	private static String describeResource(Resources resources, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return resources.getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	@Override
@@ -144,8 +181,10 @@
 			}
 			// A new Rect each frame, spanning the frame width and scanLineHeight tall; the null
 			// paint draws the bitmap as it is.
-			scanLineRect = new Rect(frame.left , scanLineY ,frame.right,scanLineY + scanLineHeight);
-			canvas.drawBitmap(scanLineBitmap,scanLineBounds, scanLineRect,null);
+			if (scanLineBitmap != null) {
+				scanLineRect = new Rect(frame.left , scanLineY ,frame.right,scanLineY + scanLineHeight);
+				canvas.drawBitmap(scanLineBitmap,scanLineBounds, scanLineRect,null);
+			}
 			//绘制四个边角
 			int cornerLineWidth = DensityUtils.dpToPx(4,context);
 			int cornerLineHeight = DensityUtils.dpToPx(32,context);
